The command enum only works in one direction. Code that holds a raw numeric code has to search the constants by hand to learn which command it is. The UTF8 commands carry the same description as their older counterparts, and nothing but the constant name says which pairs belong together.

The enum should answer both questions itself: which command a number stands for, with a clear "none" for unused codes, and which older command a UTF8 one repeats, in both directions. Existing constants, codes, descriptions and order must stay exactly as they are.

The enum gives each command a numeric value and a descriptive str, and that is all it gives. Its own comments admit the gap: no lookup from value to constant is defined, so anyone who starts from a number has to walk the entries and compare value each time. That is a small loop, but it is one that every caller has to write, and each copy has to decide separately what happens when nothing matches.

The second gap is less obvious. The constants from GET_USER_TEXT_UTF8 onwards repeat older commands under new codes, and they repeat the description text word for word. The comment there says that str cannot tell the two apart and that only value or the constant name can. So the relation between GET_USER_TEXT and GET_USER_TEXT_UTF8 exists only as a naming habit. A program that wants to go from one to the other has to keep its own table or do string work on name, and neither is checked by the compiler.

I want both answers to live in the enum, because the enum is where the facts are declared. For the number, a companion function named fromValue returns the matching constant or null. I prefer null to an exception because the codes have real holes: 0x3B through 0x42 have no constant, nor do 0x57, 0x58 and 0x5B. An unassigned number is therefore an ordinary outcome, and the nullable return type makes a Kotlin caller deal with it without my choosing an error message on its behalf.

Ordinal is the tempting shortcut for such a lookup, and it is wrong here. The header comment already says that a constant's position is not its code, because the codes skip several ranges. So fromValue has to be keyed on value itself. A map built once with associateBy over values() does that in one expression, and it stays correct when a constant is added, since nothing about the gaps is written into it.

For the pairing I give the constructor a third property, baseCommand, which is null by default. Each UTF8 constant then names its older counterpart as a real reference, so a misspelt name fails to compile. Deriving the pair by cutting the _UTF8 suffix off name would need fewer changes, but it would turn a naming convention into behaviour, and a later rename would break it silently. Matching on equal str is no better: it rests on display text, which somebody may reasonably reword one day.

Once the reference is there, repeating the description string makes little sense. A secondary constructor takes the code and the older command, and passes base.str on to the primary one. The comment above these constants states that the texts are exact copies, so str keeps its content for all eleven of them while the wording has a single source. An enum constructor cannot be called from outside the enum, so neither the extra parameter nor the extra constructor affects anyone who merely uses the constants.

Initialisation order deserves some care. Enum constants are created in declaration order, so a UTF8 constant can read base.str only if its older counterpart has been created before it. That holds for all of them, since the UTF8 group closes the enum, and I want the comment on the group to state the rule for whoever adds the next pair. The two maps belong in the companion object, which is initialised after all the constants exist, so values() is complete by the time they are built. No constant touches the companion from its constructor.

The opposite direction, from an older command to its UTF8 form, cannot be a constructor argument, because the later constant does not exist yet when the earlier one is created. I therefore compute utf8Variant from a map that the companion derives from baseCommand. That keeps one declaration per pair, with no second list to maintain. A short isUtf8 property reads better at a call site than a null check on baseCommand, and it follows from the same field.

Take 0x5C as an example. Today a caller loops over the entries, finds GET_USER_TEXT_UTF8 and reads the text "Получение пользовательского текста", with nothing to lead it to the command at 0x10. With the change, fromValue(0x5C) returns the same constant with the same str, its baseCommand is GET_USER_TEXT, and GET_USER_TEXT.utf8Variant leads back to it. For 0x3C a handwritten search finds nothing today, and fromValue(0x3C) returns null. CONNECT has neither a baseCommand nor a utf8Variant, so both are null.

I leave out a lookup by description. Because each pair shares one str, such a function would have to return a list or quietly choose a winner, and neither looks like something a caller needs. The header comment should say why it is absent, so that nobody adds a single-result version by mistake. The comments that say the enum has no methods, that no lookup is defined and that only value or the name separates a pair all become false and need rewriting. The notes about the gaps can then state plainly what the lookup returns there.

Duplicates are the one weakness of a map. If two constants ever shared a code, associateBy would keep the later one and say nothing. All codes are distinct today, so nothing is lost now, and I would rather guard this with a test than with a check that runs whenever the class loads. The highest code is 0x66, so a code read from a signed byte and widened to Int is never negative and needs no masking before the lookup.

A test should pin a few properties over the whole enum: for every constant, fromValue(it.value) returns that same constant, which also catches duplicate codes. It should check null for 0x3B, 0x42, 0x57, 0x58, 0x5B, 0x67 and -1. For each constant where isUtf8 is true, str should equal baseCommand's str, and baseCommand's utf8Variant should be the constant itself. It should also compare the set of those constants with the set whose names end in _UTF8, so that a new one declared with a plain string does not slip through unpaired.

@@ -2,18 +2,20 @@
  * Pairs each driver command with a fixed integer code and a Russian human-readable description, so
  * a command's number and its display text are defined together. Codes run without a break from
  * 0x00 to 0x33 and then skip several ranges, so a constant's position in the enum is not its code.
- * The enum holds no state and has no methods of its own, so lookups by code or by text must be
- * written against the two properties.
+ * fromValue turns a code back into its constant, while baseCommand and utf8Variant tie each UTF8
+ * command to the older one it repeats. There is no lookup by text, because the two commands of such
+ * a pair share one description.
  */
 package driver
 
 /**
- * value is the command's numeric code and str its description. No lookup from value to constant is
- * defined here, so code that starts from a number must search the entries, matching value against
- * each constant in turn. All codes listed below are distinct, so such a search finds at most one
- * match.
+ * value is the command's numeric code and str its description. Code that starts from a number gets
+ * the constant from fromValue. All codes listed below are distinct, so a number stands for at most
+ * one command.
+ *
+ * baseCommand is the older command that a UTF8 constant repeats, and null for all other constants.
  */
-enum class CommandType(val value: Int, val str: String) {
+enum class CommandType(val value: Int, val str: String, val baseCommand: CommandType? = null) {
     /**
      * The first constants keep ordinal equal to value: CONNECT has ordinal 0 and code 0x00, and
      * this holds through GET_DRIVER_VERSION with ordinal 51 and code 0x33.
@@ -77,8 +79,7 @@
      */
     EXT_GET_CONTENTS_LIST_FROM_FOLDER(0x3A, "Получение списка содержимого в папке на весах"),
     /**
-     * Codes 0x3B through 0x42 have no constant, so a search by value for any of them finds
-     * nothing.
+     * Codes 0x3B through 0x42 have no constant, so fromValue returns null for any of them.
      */
     EXT_GET_TIME(0x43, "Получение времени с весов"),
     EXT_GET_DATE(0x44, "Получение даты с весов"),
@@ -101,29 +102,64 @@
     EXT_CREATE_SCALE_BACKUP(0x55, "Запрос на создание бэкапа весов"),
     EXT_GET_SCALE_BACKUP_STATUS(0x56, "Получение статуса создания бэкапа весов"),
     /**
-     * Codes 0x57 and 0x58 are not used, so the sequence steps from 0x56 straight to 0x59.
+     * Codes 0x57 and 0x58 are not used, so the sequence steps from 0x56 straight to 0x59 and
+     * fromValue returns null for both.
      */
     GET_DB_SCHEMA_VERSION(0x59, "Получение версии схемы базы данных, с которой работает драйвер"),
     CHANGE_DRIVER_LANG(0x5A, "Изменение языка драйвера"),
     /**
-     * Code 0x5B is skipped. The UTF8 constants from here to the end reuse the exact description
-     * text of their older counterparts. For example, GET_USER_TEXT at 0x10 and this constant at
-     * 0x5C share one str, so str cannot tell them apart and only value or the constant name can.
+     * Code 0x5B is skipped. The UTF8 constants from here to the end name their older counterpart
+     * and take its description text. For example, GET_USER_TEXT at 0x10 and this constant at 0x5C
+     * share one str, so str cannot tell them apart, but baseCommand is set only on this one. The
+     * counterpart must be declared earlier in the enum, because its str is read on creation.
      */
-    GET_USER_TEXT_UTF8(0x5C, "Получение пользовательского текста"),
-    SET_USER_TEXT_UTF8(0x5D, "Запись пользовательского текста"),
-    GET_NAME_SHOP_UTF8(0x5E, "Получение названия магазина"),
-    SET_NAME_SHOP_UTF8(0x5F, "Запись названия магазина"),
-    SET_DATA_ABOUT_PRODUCT_UTF8(0x60, "Запись данных о продукте"),
-    GET_DATA_ABOUT_PRODUCT_UTF8(0x61, "Получение данных о продукте"),
-    SET_DATA_EXTENDED_ABOUT_PRODUCT_UTF8(0x62, "Запись расширенных данных о продукте"),
-    GET_DATA_EXTENDED_ABOUT_PRODUCT_UTF8(0x63, "Получение расширенных данных о продукте"),
-    ADD_MESSAGE_TO_BLOCK_UTF8(0x64, "Добавление сообщения в блок для отправки"),
-    SET_MESSAGE_DATA_UTF8(0x65, "Запись сообщения"),
+    GET_USER_TEXT_UTF8(0x5C, GET_USER_TEXT),
+    SET_USER_TEXT_UTF8(0x5D, SET_USER_TEXT),
+    GET_NAME_SHOP_UTF8(0x5E, GET_NAME_SHOP),
+    SET_NAME_SHOP_UTF8(0x5F, SET_NAME_SHOP),
+    SET_DATA_ABOUT_PRODUCT_UTF8(0x60, SET_DATA_ABOUT_PRODUCT),
+    GET_DATA_ABOUT_PRODUCT_UTF8(0x61, GET_DATA_ABOUT_PRODUCT),
+    SET_DATA_EXTENDED_ABOUT_PRODUCT_UTF8(0x62, SET_DATA_EXTENDED_ABOUT_PRODUCT),
+    GET_DATA_EXTENDED_ABOUT_PRODUCT_UTF8(0x63, GET_DATA_EXTENDED_ABOUT_PRODUCT),
+    ADD_MESSAGE_TO_BLOCK_UTF8(0x64, ADD_MESSAGE_TO_BLOCK),
+    SET_MESSAGE_DATA_UTF8(0x65, SET_MESSAGE_DATA),
     /**
      * This is the last constant and holds the highest code, 0x66. A new command added after it
      * leaves existing ordinals unchanged, while one inserted earlier shifts the ordinal of every
      * later constant.
      */
-    GET_MESSAGE_DATA_UTF8(0x66, "Получение сообщения");
+    GET_MESSAGE_DATA_UTF8(0x66, GET_MESSAGE_DATA);
+
+    /**
+     * Declares the UTF8 form of base. The description is taken from base, so the two texts cannot
+     * drift apart.
+     */
+    constructor(value: Int, base: CommandType) : this(value, base.str, base)
+
+    /**
+     * True for the constants that repeat an older command in UTF8.
+     */
+    val isUtf8: Boolean
+        get() = baseCommand != null
+
+    /**
+     * The UTF8 constant that repeats this command, or null when there is none. It is also null for
+     * the UTF8 constants themselves.
+     */
+    val utf8Variant: CommandType?
+        get() = utf8ByBase[this]
+
+    companion object {
+        private val byValue: Map<Int, CommandType> = values().associateBy { it.value }
+
+        private val utf8ByBase: Map<CommandType, CommandType> = values()
+            .mapNotNull { command -> command.baseCommand?.let { base -> base to command } }
+            .toMap()
+
+        /**
+         * Returns the command with this numeric code, or null when no constant has it. The match is
+         * made on value and never on ordinal.
+         */
+        fun fromValue(value: Int): CommandType? = byValue[value]
+    }
 }
